When a scan listener turns the scanner off from inside its event handler, for example by calling Scanner.deactivate() after the first good SCANNED event, the call appears to succeed and returns true. On every platform other than PalmOS, though, the scanner is switched back on as soon as the handler returns, because continuous scanning is on by default. The listener's decision should stand. After the handler turns the scanner off, it must stay off, and isActive must stay false until the application calls activate() again. A handler that reactivates the scanner should get the usual behaviour.

The scanner's event path runs through _onEvent. It picks the listener, or the topmost window when no listener is set, and maps the native code to a ScanEvent type. It calls c.onEvent, validates the parent window, and then applies a platform-dependent step. On PalmOS that step only calls deactivate() when continuous scanning is off. On every other platform it calls activate() when continuousScanning is true and otherwise clears isActive.

That final step never checks what the handler did. The handler is the obvious place to decide that scanning is over: the application has the data it needs and wants the hardware off. Take a non-PalmOS platform with the default continuousScanning = true. The handler calls Scanner.deactivate(). isActive is true, so the native deactivate runs, isActive becomes false, and deactivate() returns true. The handler returns, and _onEvent goes straight into the else branch and calls activate(). isActive becomes true again and the scanner is reading. The caller was told its deactivate succeeded, but the scanner is back on.

On PalmOS the same handler already gets the right result. With continuous scanning on, nothing happens after the event. With it off, _onEvent calls deactivate() again, and that skips the native call because isActive is already false. So the fault is specific to the reactivating branch. Still, the cleanest rule is a single one for both platforms: if the handler turned the scanner off, the post-event step does nothing.

The existing state does not support this rule. One alternative is to compare isActive before and after the handler. That fails on the non-PalmOS path. There the scanner is reported active during the event, but the native side needs a fresh activate to keep reading, so "was active, is now inactive" has no clear meaning there. The comparison would also mix up a deactivate from somewhere unrelated with one from the handler. Another alternative is to tell users to call setContinuousScanning(false) inside the handler. That works only indirectly. It changes a global setting that would then stop later sessions too, and on non-PalmOS it still only clears the flag, with no native deactivate. I want deactivate() to mean what it says, whenever it is called.

So I track two things. The first is whether an event is being delivered right now, a private flag that is true only around the c.onEvent call. The second is whether deactivate() left the scanner off while that flag was set. deactivate() records the second fact after its existing logic, and only when !isActive holds. That means the scanner actually ended up off, either because the native call succeeded or because it was already inactive. If the native deactivate fails, isActive stays true and nothing is recorded. The usual post-event step then runs, so the state _onEvent leaves behind still matches isActive.

_onEvent resets the record to false before calling the handler and reads it afterwards. Right after the window validation it returns early when the handler turned the scanner off. Window validation still happens first, because the handler may have changed the UI whatever it did to the scanner. The early return skips both branches. On PalmOS that changes nothing in practice, since the scanner is already off. On other platforms it removes the unwanted activate() and also the isActive = false assignment, which would be redundant anyway.

A handler might throw. Today an exception from c.onEvent propagates and skips validation and the post-event step. I keep that behaviour, but the dispatch flag must not stay set afterwards. If it did, every later deactivate() anywhere in the application would be treated as a handler decision. So the handler call goes inside try/finally. The finally block copies the record into a local and restores both static flags to the values they had before this dispatch. Saving and restoring, rather than just clearing, also keeps an outer dispatch intact if an event is ever delivered re-entrantly from inside a handler. Java's definite-assignment rules accept the local because the finally block always assigns it.

activate() needs one small change. A handler might turn the scanner off and then decide to keep going and call activate(). The later call should win. So when activate() succeeds, it clears the record, and _onEvent then applies its normal platform step just as it does today. If that activation fails, the record stays, and _onEvent leaves the scanner off instead of trying again behind the handler's back. Outside a dispatch the record is always false anyway, because _onEvent restores its earlier value at the end of each event, so clearing it there has no effect.

Here are two concrete cases on a JDK platform, where Settings.platform is not "PalmOS". In the first, continuousScanning is true and the handler for _onEvent(1) calls deactivate(). Today the result is isActive true and a second native activate. With the new rule it is isActive false and no native call after the handler. In the second, continuousScanning is true and the handler does nothing with the scanner. Both today and afterwards, _onEvent calls activate() and isActive follows its result. With continuous scanning off and a passive handler, isActive ends up false exactly as before.

Nothing a caller passes today changes meaning. The public fields, constants and method signatures stay the same. deactivate() still returns !isActive and still skips the native call when the scanner is inactive. activate() still mirrors the native result. The stub path, which calls _onEvent(1) when Scanner.isActive is set, keeps working. An existing test that turns continuous scanning off and then fires an event still sees the scanner inactive afterwards.

Several comments have to change with the behaviour. The javadoc of continuousScanning says it is read after each event to decide whether scanning continues. That is now true only when the handler has not turned the scanner off, so it needs that qualification. The long comment before the platform branch describes the post-event state without the new exception, so it gains a sentence about it. The javadoc of setContinuousScanning promises that activate() is called automatically after a scan event is handled, and that also needs the exception. The listener field's javadoc is where users look for what a handler may do, so it should say that calling deactivate() from the handler keeps the scanner off until the next activate().

The two new fields stay private and documented in the same style as driverLoaded and continuousScanning. Nothing outside the class needs to see them, and the stub and tests interact only through the public calls and _onEvent.

A test should pin down four things. First, on a non-PalmOS platform with continuous scanning left on, a listener that calls Scanner.deactivate() while handling _onEvent(1) leaves Scanner.isActive false afterwards. Second, a listener that calls deactivate() and then activate() ends with the scanner active. Third, a listener that throws does not make a later, unrelated deactivate() behave like a handler decision: the next event with a passive listener must reactivate the scanner. Fourth, the existing case, with continuous scanning turned off and _onEvent(1), still ends with isActive false.

@@ -142,19 +142,35 @@
    	
    	/**
    	 * Read by _onEvent after each event: true, the default, keeps the scanner reading, and false
-   	 * stops it after the current event.
+   	 * stops it after the current event. It is not consulted when the handler of the event has
+   	 * already turned the scanner off.
    	 */
    	private static boolean continuousScanning = true;
    	
+   	/**
+   	 * True while _onEvent is delivering an event to the listener, so deactivate can tell a call
+   	 * made by the handler from any other call.
+   	 */
+   	private static boolean dispatching;
+   	
+   	/**
+   	 * Set by deactivate when the handler of the event being delivered turns the scanner off, and
+   	 * cleared again by a successful activate. While it is set, _onEvent leaves the scanner off
+   	 * after the event.
+   	 */
+   	private static boolean deactivatedByListener;
+   	
 	/**
 	 * The Control to be notified of scanner events. It CAN be null to indicate that the listener
-	 * should be the topmost window on the window stack.
+	 * should be the topmost window on the window stack.<br><br>
+	 * The listener may call <code>Scanner.deactivate()</code> while handling an event to stop
+	 * scanning; the scanner then stays off until <code>Scanner.activate()</code> is called again.
 	 */
 	public static Control listener;
 	
 	/**
 	 * Dispatches one scanner event code. 2 becomes BATTERY_ERROR, 1 becomes SCANNED, and any other
-	 * value becomes TRIGGERED.
+	 * value becomes TRIGGERED. If the handler turns the scanner off, it is left off afterwards.
 	 */
 	protected static void _onEvent(int what)
 	{
@@ -168,17 +184,40 @@
 			eventType = ScanEvent.SCANNED;
 		else
 			eventType = ScanEvent.TRIGGERED;
-		c.onEvent(new ScanEvent(eventType));
+		// Watch for deactivate calls made by the handler, so the handling below does not undo
+		// them. The previous values are restored afterwards, even if the handler throws, so a
+		// later deactivate outside any event is never taken for a handler decision.
+		boolean wasDispatching = dispatching;
+		boolean wasDeactivated = deactivatedByListener;
+		boolean deactivated;
+		dispatching = true;
+		deactivatedByListener = false;
+		try
+		{
+			c.onEvent(new ScanEvent(eventType));
+		}
+		finally
+		{
+			deactivated = deactivatedByListener;
+			dispatching = wasDispatching;
+			deactivatedByListener = wasDeactivated;
+		}
 		// After the handler runs, the receiver's parent window is validated. A control that is in
 		// no window skips this step.
 		Window w = c.getParentWindow();
 		if (w != null)
 			w.validate();
 		
-		// The scanner's state after an event differs by platform. On PalmOS it stays on and is
-		// turned off only when continuous scanning is disabled. Elsewhere it is reactivated after
-		// each event to keep reading. With continuous scanning off, only the isActive flag is
-		// cleared, without a native deactivate call.
+		// If the handler turned the scanner off, that choice stands on every platform: the
+		// scanner is neither reactivated nor deactivated again, whatever the continuous scanning
+		// setting.
+		if (deactivated)
+			return;
+		
+		// Otherwise the scanner's state after an event differs by platform. On PalmOS it stays on
+		// and is turned off only when continuous scanning is disabled. Elsewhere it is reactivated
+		// after each event to keep reading. With continuous scanning off, only the isActive flag
+		// is cleared, without a native deactivate call.
 		if ("PalmOS".equals(Settings.platform))
 		{
 			if (!continuousScanning)
@@ -202,6 +241,10 @@
    		// isActive mirrors the native result, so a failed activation leaves it false. Because the
    		// driver is loaded first, a missing library throws instead of returning false.
    		isActive = isDriverLoaded() && NativeMethods4JDK.scannerActivate();
+   		// A handler that turns the scanner back on after turning it off cancels its earlier
+   		// deactivate, so _onEvent applies its usual handling after the event.
+   		if (isActive)
+   			deactivatedByListener = false;
    		return isActive;
 	}
 
@@ -226,6 +269,10 @@
 		// the scanner ends up off.
 		if(isDriverLoaded() && isActive)
    			isActive = ! NativeMethods4JDK.scannerDeactivate();
+   		// When the handler of an event leaves the scanner off, _onEvent is told, so it does not
+   		// turn the scanner back on once the handler returns.
+   		if (dispatching && !isActive)
+   			deactivatedByListener = true;
    		return ! isActive; 
 	}
 	
@@ -304,7 +351,8 @@
 
    /**
     * By default after a scan event is handled, Scanner.activate() is called automatically 
-    * allowing continuous input. Pass false if you don't want that behaviour.
+    * allowing continuous input, unless the listener turned the scanner off with 
+    * Scanner.deactivate() while handling the event. Pass false if you don't want that behaviour.
     * @param continuous false if you don't want the Scanner to continuously scanning barcodes
     */
    public static void setContinuousScanning(boolean continuous)
